Some of the desking tests that save a deal a second time can pass even when that save never reaches the server. They wait for a deal id that may already be on the screen, or compare a customer id that the first save already stored, so a lost save or a dead swap button goes unnoticed. Each test that saves a deal should go on only once the server holds what was just typed. Saving a deal that is already shown should also be covered: it changes that deal and leaves the others alone.

The weakness is in how these tests decide that a save is done. Most of them press the save menu item and then wait until the text of tvDealID_deskingtool is not empty. On a fresh desking screen that is a fair signal, because the id is blank until the save has been answered. On a screen that already shows a deal, the condition is true before the menu item is even pressed, so the wait is no wait at all.

The swap test is the clearest case. It saves the deal with the first buyer as primary, adds a secondary buyer, swaps twice, saves again, lets things settle and then asserts that customer1Id of the first stored deal is "1". That value is already in the table after the first save. If the second save is dropped, the row still says "1" and the test is green, although it exists to check exactly that second save.

The same test has a second hole. Nothing between the two clicks on ivSwap_deskingtool looks at the screen. If the button did nothing, the first buyer would simply stay primary, and the final assertion would hold for the wrong reason. A test about swapping twice has to see that one swap does something.

The new-quote test is weaker than it looks too. After the new quote is started and 31000 is typed, it waits for a non-empty id. If starting a new quote failed to clear the old id, the wait would return at once and the size assertion would race the save. The test also never looks at the second deal's price, only at the count and at the first deal's 25000.

What distinguishes one save from the previous one is its content, so I tie the wait to the content. The sale price suits this: it is already typed by almost every one of these tests, and salePrice is already read back from the stored deals as the same plain digits. The save step takes the price from the etSelling_dsp field, presses the menu item, and waits until some stored deal carries that price. Only then does it wait for the id on the screen, which still matters for a first save because later steps read the id.

This works only if no stored deal has that price beforehand. If a test saved at 25000 twice, the wait would end immediately and the old problem would return in a new shape. So the step first asserts that no stored deal has the price, with a message naming it. Whoever writes the next test gets a clear failure instead of a hollow pass.

I considered just adding another settle after each save, as the swap test does today. Settling gives the save time to finish, but it says nothing about whether a save happened. Counting deals does not help either, since a save over an existing deal should leave the count alone. Comparing the shown id with its earlier value fails for the same reason: an update keeps it.

With the swap test's values, the difference looks like this. Today the first save stores customer1Id "1", the second save is lost, and the comparison of "1" with "1" passes. With the new steps the first save goes out at 25000 and the last one at 27000. If the last save is lost, no stored deal has 27000, the wait is never satisfied and the test fails. If it arrives, the deal that carries 27000 must have customer1Id "1", and the existing check on the first row stays beside it.

For the swap itself I record the primary buyer's shown name before the first save. After one swap the name must differ from it, and after the second it must equal it again. That needs no fixture name in the assertions. I am assuming that the name field follows the primary buyer, which is probably so given that the test is about the shown primary buyer.

In the new-quote test the deal count is now read after the server is known to hold 31000. If the save wrongly overwrites the first deal, the count is 1 and the test fails on that line rather than on a timing accident. After that I wait for an id that is neither empty nor the first deal's, and check 25000 on the first row and 31000 on the second. The check on the first row is unchanged.

Two cases are missing altogether. Saving a shown deal again should change that deal: 25000 followed by 26000 should leave one row at 26000 and the same id on the screen. Saving the new quote a second time should touch only the second row, so 25000, 31000 and then 32000 end as two rows at 25000 and 32000. The new-quote test's own description speaks of overwriting as the thing a new quote avoids, so I take it that a plain second save does overwrite; that should be confirmed when the tests run.

The recalled-deal test has a related soft spot. It checks that the second screen shows 2.9 once the quote is loaded, but never that the screen lacked it before. The comment there says the second screen starts blank, so I make that a check: neither 25000 nor 2.9 may be present before the recall. Otherwise a value carried over from the first screen could be mistaken for a recalled one. The order in which price and rate are typed stays as it is, because the save step only reads the price.

In the first buyer test and in savedDeal the id starts out empty, so their waits are sound as they stand. I still send them through the same step, so that there is one way to save in these tests and no copy of the weaker wait left to imitate. What savedDeal promises, a deal at 25000 with its id shown, stays true. The description of the shared helpers at the top has to mention the save step as well.

One limit remains. When a shown deal is saved again, the id is already there, so the step can return before the screen has handled the reply. The stored row is what these tests read, but where the screen is read afterwards, or where the buyer on the row matters, I let the screen settle first. Only the tests change here, with no effect on the application, and no existing assertion is dropped.

@@ -3,13 +3,15 @@
  * server, checking what the screens show and what the server stores. Each test starts with a fresh
  * server and a signed-in manager, opens screens in the order a user would, and passes each child
  * screen's result back to its caller by hand with receiveResult. Shared helpers open a desking
- * screen with its lender list loaded (desk), save one deal (savedDeal), pick a customer through
- * search (pick), and open a credit application for customer 1 (creditApp, completeLoanForm).
+ * screen with its lender list loaded (desk), save the shown deal and wait until the server holds
+ * it (save), save one deal on a new screen (savedDeal), pick a customer through search (pick), and
+ * open a credit application for customer 1 (creditApp, completeLoanForm).
  * Assertions read either on-screen text or the server's tables through server.db.
  */
 package com.belbefen.dealerpeak.deskingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,8 +158,7 @@
         assertEquals("John Miller", text(a, R.id.tvName_deskingtool));
 
         type(a, R.id.etSelling_dsp, "30000");
-        shadowOf(a).clickMenuItem(R.id.action_Save);
-        Wait.until(() -> !text(a, R.id.tvDealID_deskingtool).isEmpty());
+        save(a);
         // Customer 1 in the fake server is John Miller, as the credit application tests also show,
         // so the saved deal must point at id 1.
         JsonObject deal = server.db.t("deals").get(0);
@@ -448,9 +449,30 @@
     private DeskingTool savedDeal() {
         DeskingTool a = desk();
         type(a, R.id.etSelling_dsp, "25000");
+        save(a);
+        return a;
+    }
+
+    /**
+     * Saves the deal on the screen and returns it as the server stores it. A deal id that was on
+     * the screen before the save cannot tell that the save went through, so the wait is for a
+     * stored deal with the sale price now typed. Each save in a test therefore needs a sale price
+     * that no stored deal has yet.
+     */
+    private JsonObject save(DeskingTool a) {
+        String price = text(a, R.id.etSelling_dsp);
+        // A price that is already stored would end the wait below before the save arrives.
+        assertNull("a stored deal already has the sale price " + price, dealAt(price));
         shadowOf(a).clickMenuItem(R.id.action_Save);
+        Wait.until(() -> dealAt(price) != null);
+        // On a first save the id reaches the screen only with the reply, after the deal is stored.
         Wait.until(() -> !text(a, R.id.tvDealID_deskingtool).isEmpty());
-        return a;
+        return dealAt(price);
+    }
+
+    /** The first stored deal with this sale price, or null when the server holds none. */
+    private JsonObject dealAt(String salePrice) {
+        return server.db.first("deals", r -> r.get("salePrice").getAsString().equals(salePrice));
     }
 
     @Test
@@ -468,12 +490,49 @@
     @Test
     public void newQuoteAfterASavedDealSavesASecondDeal() {
         DeskingTool a = savedDeal();
+        String firstId = text(a, R.id.tvDealID_deskingtool);
         a.findViewById(R.id.llQuoteNewDeal_deskingtool).performClick();
         type(a, R.id.etSelling_dsp, "31000");
-        shadowOf(a).clickMenuItem(R.id.action_Save);
-        Wait.until(() -> !text(a, R.id.tvDealID_deskingtool).isEmpty());
+        save(a);
+        assertEquals(2, server.db.t("deals").size());
+        // The screen must move on to the second deal's own id, not keep showing the first one's.
+        Wait.until(() -> !text(a, R.id.tvDealID_deskingtool).isEmpty()
+                && !text(a, R.id.tvDealID_deskingtool).equals(firstId));
+        assertEquals("25000", server.db.t("deals").get(0).get("salePrice").getAsString());
+        assertEquals("31000", server.db.t("deals").get(1).get("salePrice").getAsString());
+    }
+
+    /**
+     * Saving a deal whose id is already on the screen must change that deal and add no other.
+     */
+    @Test
+    public void savingAShownDealAgainChangesThatDeal() {
+        DeskingTool a = savedDeal();
+        String shownId = text(a, R.id.tvDealID_deskingtool);
+        type(a, R.id.etSelling_dsp, "26000");
+        save(a);
+        AppServer.settle();
+        assertEquals(1, server.db.t("deals").size());
+        assertEquals("26000", server.db.t("deals").get(0).get("salePrice").getAsString());
+        assertEquals(shownId, text(a, R.id.tvDealID_deskingtool));
+    }
+
+    /**
+     * Once the new quote has been saved, a further save belongs to it; the first deal keeps its
+     * price.
+     */
+    @Test
+    public void savingTheNewQuoteAgainChangesOnlyTheSecondDeal() {
+        DeskingTool a = savedDeal();
+        a.findViewById(R.id.llQuoteNewDeal_deskingtool).performClick();
+        type(a, R.id.etSelling_dsp, "31000");
+        save(a);
+        AppServer.settle();
+        type(a, R.id.etSelling_dsp, "32000");
+        save(a);
         assertEquals(2, server.db.t("deals").size());
         assertEquals("25000", server.db.t("deals").get(0).get("salePrice").getAsString());
+        assertEquals("32000", server.db.t("deals").get(1).get("salePrice").getAsString());
     }
 
     @Test
@@ -507,12 +566,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(a, R.id.etSelling_dsp, "25000");
         type(a, R.id.etFinAPR_dsp, "2.9");
-        shadowOf(a).clickMenuItem(R.id.action_Save);
-        Wait.until(() -> !text(a, R.id.tvDealID_deskingtool).isEmpty());
+        save(a);
 
         // A second desking screen starts blank, then recalls the saved quote through the quote
         // list and its sub-deal list.
         DeskingTool b = desk();
+        // Neither value may be there before the recall, or finding it afterwards shows nothing.
+        assertNotEquals("25000", text(b, R.id.etSelling_dsp));
+        assertNotEquals("2.9", text(b, R.id.etFinAPR_dsp));
         b.findViewById(R.id.llRecallOldQuote_deskingtool).performClick();
         Intent toRecall = shadowOf(b).getNextStartedActivity();
         DeskingTool_RecallOldQuote recall = open(DeskingTool_RecallOldQuote.class, toRecall);
@@ -645,15 +706,24 @@
     public void swappingTheBuyersTwiceKeepsTheShownPrimaryBuyerOnTheDeal() {
         DeskingTool a = desk();
         pick(a, R.id.llSearchCustomer_deskingtool, "Miller");
-        shadowOf(a).clickMenuItem(R.id.action_Save);
-        Wait.until(() -> !text(a, R.id.tvDealID_deskingtool).isEmpty());
+        String primary = text(a, R.id.tvName_deskingtool);
+        type(a, R.id.etSelling_dsp, "25000");
+        save(a);
         pick(a, R.id.btnSecondaryBuyer_deskingtool, "Garcia");
         a.findViewById(R.id.ivSwap_deskingtool).performClick();
         AppServer.settle();
+        // A swap button that does nothing would also leave the first buyer on the deal, so the
+        // first swap must be seen to change the primary buyer shown.
+        assertNotEquals(primary, text(a, R.id.tvName_deskingtool));
         a.findViewById(R.id.ivSwap_deskingtool).performClick();
         AppServer.settle(); // the lookup finds the deal of John Miller
-        shadowOf(a).clickMenuItem(R.id.action_Save);
-        AppServer.settle();
+        assertEquals(primary, text(a, R.id.tvName_deskingtool));
+        // The first save already stored customer 1, so the last save gets a price of its own and
+        // the buyer is read from the deal that carries it.
+        type(a, R.id.etSelling_dsp, "27000");
+        JsonObject saved = save(a);
+        AppServer.settle();
+        assertEquals("1", saved.get("customer1Id").getAsString());
         assertEquals("1", server.db.t("deals").get(0).get("customer1Id").getAsString());
     }
 
